When one of the start tests fails, the failure says almost nothing. A launch that lands on the wrong screen reports only that a condition was false. A guide that never moves on fails with a NullPointerException, not a failed assertion. A missing column after the database upgrade does not say which column or table is at fault. Each failure message should name what was expected and what was actually found: the activity reached, the fragment shown, the token extra, the stored version, and the columns a table really has. That way a broken launch or upgrade can be diagnosed from the test report alone.

The three tests drive a whole launch and then check where it ended up. Most checks are a bare `assertTrue(x instanceof Y)` or `assertTrue(hasColumn(...))`. When one of these fails, JUnit reports an AssertionError with no message. Nothing says which activity the launch actually reached, which fragment sits in `R.id.content`, or which columns a table has. For an end-to-end launch test, that tells me nothing useful. The launch passes through splash, permission and version logic that lives outside this class, and the failure only tells me the final type was not the expected one.

The worst case is the polling loop in the first-launch test. It runs at most 100 passes, stopping once `next` is non-null. If the guide never starts another activity, the loop ends with `next` still null. The next line then calls `next.getComponent()` and throws a NullPointerException. The report shows an error, not a failure, and gives no hint that the guide simply never moved on after `pass_btn` was clicked. The same problem affects `next.getStringExtra("setting_token").isEmpty()`. If home is started without the extra, the test dies on a null dereference instead of saying the token is missing.

I want every check to carry a message that names the expectation and the actual value. For activities and fragments, a small `describe` helper returns the class name, or "null" when the launch returned nothing. Then a failing `instanceof` check reads, for example, "first launch should land on GuideActivity but reached com.raltavan.activity.MainActivity". Today the same situation gives only a bare AssertionError. For the null cases after the loop, I add `assertNotNull` with a message before the value is used. The NPE becomes a proper failure saying the guide started no activity within 100 passes. I read the token into a local first, assert it is non-null, and then assert it is not empty. This sharpens the existing check rather than loosening it, because a null token used to error and now fails with a clear reason.

For the upgrade test, the useful fact on failure is the set of columns the table really has. `hasColumn` already runs `SELECT * FROM table LIMIT 0` and reads the cursor's column names. A sibling `columnsOf` helper can run the same query and return `Arrays.toString(c.getColumnNames())`. An `assertColumn(db, table, column)` helper then asserts `hasColumn` with a message such as "column score_avg missing from MyShop after upgrade; present: [id, shop_id, shop_name]". That exact message is what the current code would hide if the version-5 step never ran on the seeded table.

I considered folding the name listing into `hasColumn` itself. I prefer to keep `hasColumn` as it is, because it is a plain predicate. The new helper calls it for the check and uses `columnsOf` only for the message. The message is built eagerly, so the extra query runs even when the assertion passes. A LIMIT 0 query on a local table is cheap, and a missing table would throw inside `columnsOf` just as it did inside `hasColumn`, so nothing new can break.

The combined assertions `hasColumn(MyShop, score_avg) && hasColumn(MyShop, ecbo_space_id)` and the matching pair for `myCoupon` make things worse. When they fail, I cannot even tell which of the two columns is missing. I split each pair into two `assertColumn` calls. Every column is still required, so no check gets weaker, and each failure points to exactly one column. For the Trip column, the test reopens the "cyrb" database inline. I keep that reopening and its comment, but hold the handle in a local so it can be passed to `assertColumn`.

The remaining equality checks also get messages. These are the stored `SP_KEY_DB_VERSION` after the first launch and after the upgrade, the bottom bar visibility, and the preserved `shop_name` row. A failed `assertEquals("8", ...)` already prints expected and actual values. A message saying which point in the launch the version was read at still separates the two tests' checks from each other. For the kept row, `assertTrue(c.moveToFirst())` becomes a message saying the row with shop_id 1001 is gone from MyShop. That distinguishes a dropped row from a changed name.

Two imports are needed: `assertNotNull` from `org.junit.Assert` and `java.util.Arrays`. Both are standard, and the file already imports its siblings in the same static style. The rest of the file stays untouched. That includes the comment on the polling loop, which is still accurate, and the one on the setting_token check. No helper other files depend on is renamed. Everything I add is private to the test class.

On edge cases: `describe` must cope with a null launch result, since `Launcher.walk` probably returns null when nothing is reached, and `instanceof` on null is simply false today. `content(home)` can also be null when no fragment is attached, and the same helper covers that. In the later-launch test, the casts in `content` still run first, so a non-FragmentActivity home would throw ClassCastException. The earlier `instanceof MainActivity` assertion now fails first, with a message, in that case.

What the tests should pin down is unchanged. There is a first launch to the guide with version "8" stored, and a token-carrying start of MainActivity with isFirstUse set to "no". There is a later launch to home showing TopFragment and then MapSwitchFragment. And there is an upgrade from "4" that adds every listed column while keeping the seeded row. The only difference is that each of these conditions, when it breaks, now states what it found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.raltavan.utils.SharedPreferencesUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,10 +90,12 @@
     public void firstLaunchLandsOnGuideWhichRegistersAttributesAndOpensHome() throws Exception {
         // Nothing is seeded here, so this is the first-use path.
         Activity guide = launch();
-        assertTrue(guide instanceof GuideActivity);
+        assertTrue("first launch should land on GuideActivity but reached " + describe(guide),
+                guide instanceof GuideActivity);
         // The database version is already stored as "8" after a first launch, before the guide is
         // passed.
-        assertEquals("8", SharedPreferencesUtil.getFromFile(app, "SP_KEY_DB_VERSION"));
+        assertEquals("SP_KEY_DB_VERSION after first launch", "8",
+                SharedPreferencesUtil.getFromFile(app, "SP_KEY_DB_VERSION"));
 
         guide.findViewById(R.id.pass_btn).performClick();
         Intent next = null;
@@ -102,11 +106,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(guide).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("GuideActivity started no activity within 100 passes after pass_btn was clicked", next);
+        assertEquals("GuideActivity started the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // Home must be started with a non-empty setting_token extra, obtained while the guide
         // registered the attributes.
-        assertFalse(next.getStringExtra("setting_token").isEmpty());
-        assertEquals("no", SharedPreferencesUtil.getFromFile(app, "isFirstUse"));
+        String token = next.getStringExtra("setting_token");
+        assertNotNull("MainActivity was started without a setting_token extra", token);
+        assertFalse("MainActivity was started with an empty setting_token extra", token.isEmpty());
+        assertEquals("isFirstUse after passing the guide", "no", SharedPreferencesUtil.getFromFile(app, "isFirstUse"));
     }
 
     @Test
@@ -114,15 +122,19 @@
         // Version "8" means no upgrade step is expected, so the launch goes straight to home.
         usedBefore("8");
         Activity home = launch();
-        assertTrue(home instanceof MainActivity);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.main_bottom_bar).getVisibility());
-        assertTrue(content(home) instanceof TopFragment);
+        assertTrue("later launch should land on MainActivity but reached " + describe(home),
+                home instanceof MainActivity);
+        assertEquals("visibility of main_bottom_bar", View.VISIBLE,
+                home.findViewById(R.id.main_bottom_bar).getVisibility());
+        assertTrue("home should open on TopFragment but shows " + describe(content(home)),
+                content(home) instanceof TopFragment);
 
         home.findViewById(R.id.main_tab_map).performClick();
         // Advancing the looper by a second lets the fragment transaction for the map tab complete
         // before the content is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(content(home) instanceof MapSwitchFragment);
+        assertTrue("map tab should show MapSwitchFragment but shows " + describe(content(home)),
+                content(home) instanceof MapSwitchFragment);
     }
 
     @Test
@@ -144,23 +156,45 @@
         // This row checks that the upgrade keeps existing data rather than recreating MyShop.
         db.execSQL("INSERT INTO MyShop (shop_id, shop_name) VALUES (?, ?)", new Object[]{1001, "kept"});
 
-        assertTrue(launch() instanceof MainActivity);
-
-        assertEquals("8", SharedPreferencesUtil.getFromFile(app, "SP_KEY_DB_VERSION"));
-        assertTrue(hasColumn(db, "MyShop", "score_avg") && hasColumn(db, "MyShop", "ecbo_space_id"));
-        assertTrue(hasColumn(db, "MyProduct", "comment_sum"));
-        assertTrue(hasColumn(db, "myCoupon", "appoint_url") && hasColumn(db, "myCoupon", "coupon_url"));
+        Activity home = launch();
+        assertTrue("upgrading launch should land on MainActivity but reached " + describe(home),
+                home instanceof MainActivity);
+
+        assertEquals("SP_KEY_DB_VERSION after upgrade", "8", SharedPreferencesUtil.getFromFile(app, "SP_KEY_DB_VERSION"));
+        assertColumn(db, "MyShop", "score_avg");
+        assertColumn(db, "MyShop", "ecbo_space_id");
+        assertColumn(db, "MyProduct", "comment_sum");
+        assertColumn(db, "myCoupon", "appoint_url");
+        assertColumn(db, "myCoupon", "coupon_url");
         // The trips database is opened again because the handle above was closed.
-        assertTrue(hasColumn(app.openOrCreateDatabase("cyrb", Context.MODE_PRIVATE, null), "Trip", "change"));
+        SQLiteDatabase reopened = app.openOrCreateDatabase("cyrb", Context.MODE_PRIVATE, null);
+        assertColumn(reopened, "Trip", "change");
         // The row inserted before the launch must still be there with its shop_name unchanged.
         try (Cursor c = db.rawQuery("SELECT shop_name FROM MyShop WHERE shop_id = ?", new String[]{"1001"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("kept", c.getString(0));
+            assertTrue("row with shop_id 1001 is gone from MyShop after upgrade", c.moveToFirst());
+            assertEquals("shop_name of the kept MyShop row", "kept", c.getString(0));
         }
     }
 
     private static Fragment content(Activity home) {
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The class name of what a launch or the content container holds, or "null" for nothing. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static void assertColumn(SQLiteDatabase db, String table, String column) {
+        assertTrue("column " + column + " missing from " + table + " after upgrade; present: " + columnsOf(db, table),
+                hasColumn(db, table, column));
+    }
+
+    private static String columnsOf(SQLiteDatabase db, String table) {
+        // The same LIMIT 0 query as hasColumn; only the column names are read.
+        try (Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            return Arrays.toString(c.getColumnNames());
+        }
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
